The text data provider does not check its inputs before reading. If the file location ends up blank, or the stored format is not Delimited, Fixed Width or Row, it still tries to read. The result is an obscure exception or an unintended read mode. Both cases should return no rows and give a clear message.

getData builds the file location from the PropertyManager, falling back to the data source's trimmed filename, and may let the user change it in the dialog. It never checks what comes back. An empty filename with the dialog switched off, or a cleared field in the dialog, is still added as a temporary property. It is then handed to TextFileReader as the url. Whatever the reader does with an empty location, the user at best sees a generic "Exception: ..." line that does not say the location was missing.

The format chain has the same gap. Only "Delimited", "Fixed Width" and "Row" set kind. Any other value, such as a misspelt or older stored format, leaves kind at KIND_DEFAULT (0) with delimiters "". That is passed to the reader as if it were a real mode, and it probably is not one. The rows come back read in some unintended way, or not at all, with no hint that the format was the cause.

I want both checks to fail early and explicitly, and to behave as the cancelled dialog already does by returning an EmptyEnumeration. The blank-location check goes right after the dialog block and before the Properties object is built and added. Nothing then needs removing, and the comment about a cancel returning before any properties are added stays true. The format check is a final else branch. That branch sits after pm.add(p) and before the try, so the finally does not cover it. It has to call pm.remove(p) itself so the temporary settings never outlive the call. Moving the format mapping into the try would also work, but it would mix validation with reading errors in the catch.

A null location from the dialog also counts as blank, and whitespace-only values count as blank. Valid locations are passed through unchanged, not trimmed, so current callers see no difference. Tests should pin down three cases. With showDialog "no" and an empty filename, no rows come back and no property stays behind. With format "CSV", the result is empty and the property is removed. With "Delimited" and a real file, the rows are read as before.

@@ -62,6 +62,12 @@
 			if (DataSourceDialog.isCancelled())
 				return new EmptyEnumeration();
 		}
+		// A blank location cannot be read; stop here, before any properties are added.
+		if (fileSettings[0] == null || fileSettings[0].trim().length() == 0)
+		{
+			System.err.println("No text file location given for data source " + dataSource.getName());
+			return new EmptyEnumeration();
+		}
 	    // The lookups below read the url and encoding back from the PropertyManager. The finally
 	    // block removes this same Properties object afterwards.
 	    final Properties p = new Properties();
@@ -89,6 +95,14 @@
 		{
 			 kind = TextFileReader.MODE_ROW;
 		}
+		else
+		{
+			// Any other format would reach the reader with KIND_DEFAULT. The properties are already
+			// added and the finally below is not reached yet, so they are removed here.
+			System.err.println("Unsupported text format: " + format);
+			pm.remove(p);
+			return new EmptyEnumeration();
+		}
 		try
 		{
 		 	final String url = pm.getPropertyValue(prefix+"elixir.report.ds.text.url");
